Restoring a backup fails completely when a numeric value in the XML has whitespace around it. A file that was re-indented or edited by hand, so that a recording time or lock state sits on its own line, makes number parsing throw and the whole restore is lost, though every value is intact. Surrounding whitespace should be ignored for all numeric fields of a record, and a numeric element holding only whitespace should behave like an empty one and keep the field's default. Text fields must keep their exact content, and genuinely malformed numbers must still abort the restore.

The handler collects the text of an element and, when the element closes, endElement passes the whole of it back to characters, which applies it to the field named by currentTag. For the ten numeric fields this means handing the raw text straight to Long.valueOf or Integer.valueOf. Neither of those methods accepts whitespace, not even a single leading space or a trailing line break, so any layout around the digits counts as a malformed number.

The consequence is out of proportion to the cause. The comment beside recorderTime says that a NumberFormatException aborts the parse and that the restore returns false. That is a sensible answer to text such as "12a", where the value itself is damaged. It is a poor answer to a value that is complete and merely indented, because one line break in one element then costs the user every recording entry in the backup.

Take a recorderTime element whose text is a line break, four spaces, 1400000000000 and another line break. Today str holds all of those characters, Long.valueOf(str) throws, and the restore ends there. With the whitespace removed first, the same element gives the Long 1400000000000 and parsing carries on with the next field.

The second case is an element that contains only whitespace, for instance an isLock element holding one space. The condition in endElement only asks whether text.length() is greater than zero, so a single space is replayed. The present guard in characters is null!=str, which lets it through, and Integer.valueOf(" ") throws. A truly empty isLock element, by contrast, is never replayed and leaves the default alone. Two spellings that mean the same thing to a person therefore end in opposite results.

The null checks on the numeric branches do not help with any of this. endElement builds the character array from the buffered text, so str is probably never null when these branches run. What the branch needs to ask is whether there is a number to read at all, and that is the question I want in its place, under the name hasNumber.

The simplest place to trim would be endElement, before the text goes back to characters, since one call there would cover every field. I reject that because it would also change the text fields. File names, paths, the two call parties and the recorder name all take str as it stands, and a file name may legitimately begin or end with a space. Trimming it would make the restored entry point at a file that does not exist. The distinction between numeric and text fields is only known where the tag is compared, so the trimming belongs there.

I also consider catching NumberFormatException around the numeric setters and skipping the field. That would make the indented value disappear quietly instead of being read, and it would let "12a" through as a default. The existing comment shows that stopping on non-numeric text is the known behaviour, and I have no reason to weaken it. The aim is to accept numbers that are really there, not to accept everything.

So I add three small private helpers. hasNumber reports whether anything is left after trimming, toLong reads a Long from the trimmed text, and toInteger does the same for an Integer. Keeping them apart lets each branch keep its current shape: one condition, one setter call. A single helper returning null for blank text would be shorter, but each setter would then need its own null check, or risk unboxing a null if its parameter turns out to be a primitive.

The helpers return the boxed types on purpose. Long.valueOf and Integer.valueOf already return those, so every setter receives an argument of the same type as before and no call can resolve differently, whatever the parameter types in BaseRecorder are. They are static because they depend on nothing in the handler's state.

String.trim is the right tool for the whitespace itself. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that indentation consists of. It does not touch a non-breaking space, so a number wrapped in one still fails. I accept that: such a character does not come from indenting a file, and I would rather keep the rule narrow and easy to state.

Whitespace inside the digits stays an error. "1 2" is still "1 2" after trimming, and Long.valueOf rejects it, as it should, because there is no safe way to decide whether 12 or 1 is meant. " 12a " is reduced to "12a" and is still rejected with a NumberFormatException. The one small difference there is that the exception text quotes the trimmed value instead of the raw one, which should not matter to anyone.

All ten numeric branches have to change together: recorderTime, fileLength, recorderCallStatu, recorderBegin, recorderEnd, recorderType, uploadSuccess, uploadSection, recorderDuration and isLock. A file that has been re-indented has probably been re-indented throughout, so leaving one of them on the strict path would mean the restore still fails, only a few elements later. The comments need to follow as well. The one beside recorderTime names Long.valueOf, which is no longer called there directly, the one in endElement should say what happens to whitespace that is replayed, and the class comment should state the rule for both sorts of field.

For callers nothing changes in how the handler is used. DBbackupThread creates it with the no-argument constructor, which is untouched, and plain digits give the same numbers as before, since trimming them does nothing. The only visible difference is that some files which used to abort the restore are now read. Nothing about the backup format changes, so existing backups need no conversion.

A test should parse a record in which every numeric element is padded with a line break and spaces, and check that all ten values arrive. A second should put a single space in one Long field and one Integer field, and check that both keep the value a fresh BaseRecorder has. Two more guard the limits: a fileName of " a.amr " must come back with both spaces, and a recorderTime of "12a", with and without padding, must still end in a NumberFormatException. The padded tests need to go through a real SAX parser rather than direct calls to the handler, so that the buffering and the replay are exercised too.

@@ -4,6 +4,8 @@
  * records the current local name. characters buffers the text of that element. endElement then
  * passes the whole buffered text back into characters with textComplete set, which applies it to
  * the field named by currentTag, and adds the object to the list when baseRecorder closes.
+ * Numeric fields ignore whitespace around the number and treat blank text like an empty element;
+ * text fields take their text exactly as it stands.
  * resolveEntity answers every external entity with empty input.
  */
 package com.garrezo.callrecorder.backup;
@@ -88,22 +90,23 @@
 				baseRecorder.setFileName(str);
 			}
 
-			if ("recorderTime".equals(currentTag) && null!=str) {
-				// Non-numeric text such as "12a" makes Long.valueOf throw NumberFormatException.
-				// That aborts the parse, and the restore returns false.
-				baseRecorder.setRecorderTime(Long.valueOf(str));
-			}
-
-			if ("fileLength".equals(currentTag) && null!=str) {
-				baseRecorder.setFileLength(Long.valueOf(str));
+			if ("recorderTime".equals(currentTag) && hasNumber(str)) {
+				// Non-numeric text such as "12a" makes toLong throw NumberFormatException.
+				// That aborts the parse, and the restore returns false. Whitespace around a valid
+				// number is ignored and does not count as non-numeric text.
+				baseRecorder.setRecorderTime(toLong(str));
+			}
+
+			if ("fileLength".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setFileLength(toLong(str));
 			}
 
 			if ("recorderPath".equals(currentTag)) {
 				baseRecorder.setRecorderPath(str);
 			}
 
-			if ("recorderCallStatu".equals(currentTag) && null!=str) {
-				baseRecorder.setRecorderCallStatu(Integer.valueOf(str));
+			if ("recorderCallStatu".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setRecorderCallStatu(toInteger(str));
 			}
 
 			if ("recorderFrom".equals(currentTag)) {
@@ -114,12 +117,12 @@
 				baseRecorder.setRecorderTo(str);
 			}
 
-			if ("recorderBegin".equals(currentTag) && null!=str) {
-				baseRecorder.setRecorderBegin(Long.valueOf(str));
-			}
-
-			if ("recorderEnd".equals(currentTag) && null!=str) {
-				baseRecorder.setRecorderEnd(Long.valueOf(str));
+			if ("recorderBegin".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setRecorderBegin(toLong(str));
+			}
+
+			if ("recorderEnd".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setRecorderEnd(toLong(str));
 			}
 
 			if ("recorderFid".equals(currentTag)) {
@@ -130,20 +133,20 @@
 				baseRecorder.setRecorderAllFid(str);
 			}
 
-			if ("recorderType".equals(currentTag) && null!=str) {
-				baseRecorder.setRecorderType(Integer.valueOf(str));
-			}
-
-			if ("uploadSuccess".equals(currentTag) && null!=str) {
-				baseRecorder.setUploadSuccess(Integer.valueOf(str));
-			}
-
-			if ("uploadSection".equals(currentTag) && null!=str) {
-				baseRecorder.setUploadSection(Integer.valueOf(str));
-			}
-
-			if ("recorderDuration".equals(currentTag) && null!=str) {
-				baseRecorder.setRecorderDuration(Long.valueOf(str));
+			if ("recorderType".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setRecorderType(toInteger(str));
+			}
+
+			if ("uploadSuccess".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setUploadSuccess(toInteger(str));
+			}
+
+			if ("uploadSection".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setUploadSection(toInteger(str));
+			}
+
+			if ("recorderDuration".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setRecorderDuration(toLong(str));
 			}
 
 			if ("isCheck".equals(currentTag)) {
@@ -155,11 +158,46 @@
 				baseRecorder.setRecorderName(str);
 			}
 
-			if ("isLock".equals(currentTag) && null!=str) {
-				baseRecorder.setIsLock(Integer.valueOf(str));
-			}
-
-		}
+			if ("isLock".equals(currentTag) && hasNumber(str)) {
+				baseRecorder.setIsLock(toInteger(str));
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether the text of a numeric element holds a value at all. Text made only of spaces,
+	 * tabs or line breaks counts as an empty element, so the field keeps its BaseRecorder default.
+	 *
+	 * @param str the whole text of the element
+	 * @return true when something is left without the surrounding whitespace
+	 */
+	private static boolean hasNumber(String str) {
+		return str.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the text of a numeric element as a Long, ignoring whitespace around the number, such
+	 * as the line breaks and indentation of a re-formatted backup file.
+	 *
+	 * @param str the whole text of the element, for which hasNumber is true
+	 * @return the number
+	 * @throws NumberFormatException if the text without that whitespace is not a long
+	 */
+	private static Long toLong(String str) {
+		return Long.valueOf(str.trim());
+	}
+
+	/**
+	 * Reads the text of a numeric element as an Integer, ignoring whitespace around the number in
+	 * the same way as toLong.
+	 *
+	 * @param str the whole text of the element, for which hasNumber is true
+	 * @return the number
+	 * @throws NumberFormatException if the text without that whitespace is not an int
+	 */
+	private static Integer toInteger(String str) {
+		return Integer.valueOf(str.trim());
 	}
 
 	/**
@@ -170,7 +208,9 @@
 			throws SAXException {
 
 		// Empty elements are never replayed, so for example an empty recorderFrom leaves that
-		// field at its BaseRecorder default.
+		// field at its BaseRecorder default. Text of whitespace alone is replayed: text fields
+		// keep it as their value, and numeric fields skip it because hasNumber is false, which
+		// leaves them at their default too.
 		if (currentTag != null && text.length() > 0) {
 			textComplete = true;
 			char[] all = text.toString().toCharArray();
